The subscription history screen gives almost nothing to go on when it shows an empty list or nothing at all. Being offline, or arriving without the subscriber id extra (which silently filters on id 0), leaves no trace in the log. A reply that cannot be listed only prints a stack trace to standard error. Server errors other than connection, timeout and network errors get no HTTP status and no message. Nobody can tell how many rows the filter kept. I want logcat to explain each of these cases, with no change to what the user sees.

Right now onCreate checks the network first. When offline it shows a toast and does nothing else. When online it reads three optional extras and then calls fetchSubscriptionHistory. If SUBSCRIBER_ID is missing, selectedSubscriberId stays 0, and setAdapter later keeps only items whose subscriber id is 0. That usually means an empty list. The only hint is a code comment. A missing name leaves the header text as the layout set it, and a missing order id leaves subscriber_order_id at 0. None of this is logged, so a blank screen looks the same whatever caused it.

The response path has the same gap. onResponse logs the raw body, hides the spinner, parses with Gson and catches NullPointerException. In practice that exception mostly comes from setAdapter calling size() on a null item list when the reply lacks the expected array. The catch only calls e.printStackTrace(), which goes to standard error instead of logcat under the screen's tag, so it is easy to miss. setAdapter itself builds the filtered list and never reports how many items arrived or how many survived the filter. It also does nothing when subsHistory is null.

On the error side, onErrorResponse logs error.toString(), hides the spinner, and reacts only to NoConnectionError, TimeoutError and NetworkError. Anything else, most likely a ServerError or an auth error from a non-2xx reply, falls through silently: no dialog, no toast, and no HTTP status in the log. The status lives in error.networkResponse.statusCode when a response came back, and nothing reads it today.

My approach is to log at each point where the screen decides something, using the existing "SubscriptionHistory::" tag so everything can be grepped together. In onCreate I log the offline branch, a warning for each missing extra, and one debug line with the subscriber id that the list will be filtered on and the order id. In the NullPointerException catch I replace printStackTrace with Log.e and pass the throwable, so the stack still appears, now in logcat. In the error listener I log the status code when networkResponse is not null, and add a final else that names the unhandled error class and says that no message was shown. In setAdapter I log the parsed item count, then the kept count against the total and the selected id, and warn in the null case.

I considered adding a null check on the item list in setAdapter so it returns early with a log line. That would change behaviour: today the NullPointerException is caught and the list stays untouched. An early return gives the same visible result, but it is a control-flow change the task does not ask for. So the count log treats a null list explicitly with a conditional, and the loop still throws as before. The new Log.e in the catch then records that case. I also leave the existing "ordercall" log line and its tag alone.

Edge cases need care so that the logging cannot throw. The parsed-count line must not call size() on null, so it prints "no item list" in that case. The status line must check networkResponse first, because NoConnectionError and TimeoutError usually carry none. The final else must not catch the three handled types, and it does not, because it sits after them in the same chain. The comment saying that other error types only hide the spinner and log stays true.

Take a reply with items whose subscriber ids are 3, 5 and 3, with 3 selected. Today the list shows two rows, and the log holds only the raw response. With the new lines it also holds "Parsed 3 history items" and "Showing 2 of 3 history items for subscriber id 3". If the intent lacks SUBSCRIBER_ID, there is now a warning that filtering uses subscriber id 0, followed by "Showing 0 of 3". For a server reply with status 500, today's log shows only the Error:: line. The new log adds "Error status::500" and a warning naming the error class with no user message, while the screen still only hides the spinner.

A Robolectric test should pin down that, for a POST whose reply has ids 3, 5 and 3 and an intent carrying id 3, the adapter ends with two items. A second case should start without SUBSCRIBER_ID and find an empty adapter and no crash. Asserting on ShadowLog entries for the "SubscriptionHistory::" tag would confirm the warning and the count lines.

@@ -73,6 +73,7 @@
 		mHistoryList = (ListView) findViewById(R.id.history_list);
 		// When offline only a toast is shown: no extras are read and no request is made.
 		if (!AndroidUtils.isNetworkOnline(SubscriptionHistoryActivity.this)) {
+			Log.w("SubscriptionHistory::", "Offline; history request not sent");
 			Toast.makeText(SubscriptionHistoryActivity.this,
 					getResources().getString(R.string.no_internet_connection),
 					Toast.LENGTH_SHORT).show();
@@ -81,16 +82,25 @@
 				// Left at 0 when the extra is absent, so only history items with subscriber id 0
 				// would then be listed.
 				selectedSubscriberId = getIntent().getIntExtra(SUBSCRIBER_ID, 0);
+			} else {
+				Log.w("SubscriptionHistory::", "No " + SUBSCRIBER_ID
+						+ " extra; filtering on subscriber id 0");
 			}
 			if (getIntent().hasExtra(SUBSCRIBER_NAME)) {
 				String subscriberName = getIntent().getStringExtra(SUBSCRIBER_NAME);
 				profileNameTv.setText(subscriberName);
+			} else {
+				Log.w("SubscriptionHistory::", "No " + SUBSCRIBER_NAME + " extra");
 			}
 			if (getIntent().hasExtra(SUBSCRIBER_ORDER_ID)) {
 				subscriber_order_id = getIntent().getIntExtra(
 						SUBSCRIBER_ORDER_ID, 0);
 				Log.d("ordercall", String.valueOf(subscriber_order_id));
+			} else {
+				Log.w("SubscriptionHistory::", "No " + SUBSCRIBER_ORDER_ID + " extra");
 			}
+			Log.d("SubscriptionHistory::", "Fetching history for subscriber id "
+					+ selectedSubscriberId + ", order id " + subscriber_order_id);
 			fetchSubscriptionHistory();
 		}
 	}
@@ -118,13 +128,16 @@
 					SubsHistory subsHistory = gson.fromJson(response.toString(), SubsHistory.class);
 					setAdapter(subsHistory);
 				} catch (final NullPointerException e) {
-					e.printStackTrace();
+					Log.e("SubscriptionHistory::", "Response could not be listed; history items missing or malformed", e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("SubscriptionHistory::", "Error::" + error.toString());
+				if (error.networkResponse != null) {
+					Log.w("SubscriptionHistory::", "Error status::" + error.networkResponse.statusCode);
+				}
 				mProgressBar.setVisibility(View.GONE);
 				// NoConnectionError extends NetworkError, so it is checked first to get the
 				// dialog; other error types only hide the spinner and log.
@@ -134,6 +147,9 @@
 					Toast.makeText(SubscriptionHistoryActivity.this, getResources().getString(R.string.timeouterror), Toast.LENGTH_SHORT).show();
 				} else if (error instanceof NetworkError) {
 					Toast.makeText(SubscriptionHistoryActivity.this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w("SubscriptionHistory::", "Unhandled error type "
+							+ error.getClass().getSimpleName() + "; no message shown to the user");
 				}
 			}
 		});
@@ -152,14 +168,21 @@
 					.getHistoryItems();
 			ArrayList<SubsHistoryItem> subsHistoryItemsFiltered = new ArrayList<SubsHistoryItem>();
 			ArrayList<SubsHistoryItem> pauseHistoryItems = new ArrayList<SubsHistoryItem>();
+			Log.d("SubscriptionHistory::", "Parsed " + (subsHistoryItems == null
+					? "no item list" : subsHistoryItems.size() + " history items"));
 			for (int i = 0; i < subsHistoryItems.size(); i++) {
 				if (subsHistoryItems.get(i).getSubscriberId() == selectedSubscriberId) {
 					subsHistoryItemsFiltered.add(subsHistoryItems.get(i));
 				}
 			}
+			Log.d("SubscriptionHistory::", "Showing " + subsHistoryItemsFiltered.size()
+					+ " of " + subsHistoryItems.size()
+					+ " history items for subscriber id " + selectedSubscriberId);
 			SubscHistoryAdapter adapter = new SubscHistoryAdapter(
 					SubscriptionHistoryActivity.this, subsHistoryItemsFiltered);
 			mHistoryList.setAdapter(adapter);
+		} else {
+			Log.w("SubscriptionHistory::", "Null history result; list left unchanged");
 		}
 	}
 
